Two test helpers in LifecycleTest fail with a bare NullPointerException. If campaign 9's program is not loaded, program() throws one with no hint of the cause. sessionStarts() throws one when a flush log, which has no extras, is among the drained intents. These should fail clearly or not at all.

program() chains SMManager.getInstance().getStateMachine(9).getCurrentStateID() with no check. Its comment admits it relies on setUp having loaded campaign 9. If the pushed message was not handled, or the stub server did not serve the program, every test that checks "fg" or "bg" dies with a NullPointerException inside the helper. Nothing in that says the campaign is missing. sessionStarts() calls i.getExtras().getInt("status", -1) on every drained APLogService intent. The first test shows that the flush started on an opening has null extras. So a single flush in the queue crashes the count instead of being ignored. Its doc comment promises that a log without a status never counts as a start, and a flush is exactly such a log.

For program(), I want an assertNotNull with a message naming campaign 9 before the state is read. That turns the failure into an assertion error that points at setUp. I look the state machine up again for the return rather than keep it in a local. That way I don't have to name its type, and the helper still returns the same string. Catching the exception would hide where it came from, and an assertion fits the rest of the file.

For sessionStarts(), I read the extras once. An intent with null extras falls through the same path as one with no "status": it adds 0. The -1 default stays, so a status-less Bundle still doesn't count. I will widen the doc comment to cover flushes. Intents are still all drained through started(), so the later emptiness checks behave as before.

Take two examples. First, a drained queue holding a flush (extras null) and a session start (status TYPE_SESSION_START). Today this throws a NullPointerException on the flush. Afterwards it returns 1. Second, a queue holding only the session start returns 1 both before and after. With campaign 9 loaded, program() still returns "fg" or "bg" exactly as now. Only the missing-campaign case changes, from a bare NullPointerException to a named assertion failure.

@@ -103,8 +103,10 @@
     }
 
     static String program() {
-        // The state machine is used without a null check, so this relies on setUp having loaded
-        // campaign 9.
+        // setUp is meant to have loaded campaign 9; if it did not, fail with a message saying so
+        // rather than with a NullPointerException from the chained call.
+        assertNotNull("campaign 9's state machine is not loaded; did setUp's message reach the SDK?",
+                SMManager.getInstance().getStateMachine(9));
         return SMManager.getInstance().getStateMachine(9).getCurrentStateID();
     }
 
@@ -183,12 +185,14 @@
 
     /**
      * Drains the started services like started(); the -1 default means a log without a status
-     * never counts as a start.
+     * never counts as a start, and neither does a flush, which has no extras at all.
      */
     int sessionStarts() {
         int n = 0;
-        for (Intent i : started(APLogService.class))
-            n += i.getExtras().getInt("status", -1) == APLogInfo.TYPE_SESSION_START ? 1 : 0;
+        for (Intent i : started(APLogService.class)) {
+            Bundle extras = i.getExtras();
+            n += extras != null && extras.getInt("status", -1) == APLogInfo.TYPE_SESSION_START ? 1 : 0;
+        }
         return n;
     }
 
